The setup guide only ever moves steps from pending to done. If the user enables this keyboard and then disables it again, or makes it the default and then switches to another keyboard, the rows still show as done and the finish button stays up. The same detection is repeated in several places. The default-keyboard check also crashes when the setting is missing or has no "/". The guide should always match the real system state: rows go back to pending and the finish button hides when a step is undone. An odd default-keyboard setting should count as "not this app" rather than crash.

Today onResume reads the enabled input methods and the DEFAULT_INPUT_METHOD setting. When it finds this package it sets flag1 or flag3 to false, then paints the done look on each row whose flag is false. onWindowFocusChanged runs its own copy of the default check and paints row three. No path sets a flag back to true after onCreate, and no path paints a row in its pending look. The field comment states this as a rule: a step stays done for the life of the activity.

That rule does not hold for the system state the flags stand for. The user can open system settings from step one, enable the keyboard, return, and then turn it off again. They can also pick this keyboard in the picker and later pick another one. After either of those, the rows still show the check image, the done background and the done tip text. isComplete only ever sets the finish button and its text to VISIBLE, so the button stays too. A user can tap finish while the keyboard is neither enabled nor default, which is the state this screen is meant to prevent.

The default-keyboard check has a second problem. It does inputMethod.substring(0, inputMethod.indexOf("/")) on the value from Settings.Secure.getString. If the setting is null, which can happen on a fresh profile, that throws. If the value has no "/", indexOf gives -1 and substring(0, -1) throws. Both checks run in lifecycle callbacks, onResume and onWindowFocusChanged, so either case crashes the guide before the user can do anything.

I will make the flags for steps one and three derived values. One refresh method re-reads the system, sets flag1 and flag3 from what it finds, and draws all three rows and the finish button from the flags, in both directions. onResume and onWindowFocusChanged both call it, so the detection exists in one place. Step two is different. The system records nothing when the user opens Keyboards, so flag2 stays what it is now: cleared on the first click and shown as done from then on.

Drawing a row as pending needs its pending look, and the code has no such resource. The pending tip text comes from the inflated layout, and so do the pending background and the image visibility. The code never names them. Rather than guess resource ids, I will read them from the views in onCreate, right after findViewById, before anything changes them: textView.getText(), relativeLayout.getBackground() and imageView.getVisibility() for each row. I will also save the starting visibility of the finish button and its text view. Then a row that becomes pending again looks exactly as it did when the screen opened. isComplete gets an else branch that restores those saved visibilities when a step is pending. Its public name and its behaviour when all steps are done stay the same.

The three row updates are the same code with different views, so one private helper takes the done state, the views, the saved pending values and the done string id. I keep the done strings as they are: linear_tip12_text for row one and linear_tip22_text for rows two and three, matching the current onResume and onWindowFocusChanged. This change is about state, not wording.

For the default check I will parse the setting with ComponentName.unflattenFromString and compare getPackageName(). The current comment already describes the value as "package/service", and that is the format ComponentName flattens to and parses from. unflattenFromString returns null when there is no "/", which covers the malformed case without special string handling. It still needs the raw string to be non-null, so a null setting is treated as "not ours" before parsing. This needs an import of android.content.ComponentName, and the saved backgrounds need android.graphics.drawable.Drawable.

Another fix would be to keep the substring and wrap it in an indexOf check. That would fix the crash but leave the one-way flags and the repeated logic. I also rejected setting flag1 and flag3 to true at the top of onResume and keeping the old blocks. The old blocks only paint the done look, so rows would still never go back to pending on screen.

The click listeners move from onResume to onCreate. Today a new set of three listeners is created on every resume, and step one's listener loops over the infos list from the last resume. Once the listeners read state through the refresh, nothing ties them to onResume. Step one's handler now calls the refresh, which re-reads the enabled list at click time, then opens ACTION_INPUT_METHOD_SETTINGS only if flag1 is still set. The old code opened settings when both its local flag and flag1 were true. flag1 now equals "not enabled" right after the refresh, so that condition is the same check on fresher data. Step two's and step three's handlers keep their bodies and comments. Their comments stay true: row two is shown done on the next resume, and onWindowFocusChanged picks up the new default after the picker closes.

onWindowFocusChanged keeps running on both focus gain and focus loss, as now, and calls the refresh before super. On focus loss the refresh re-reads settings that have probably not changed yet, which is cheap and harmless. Its comment changes to say that it also puts step three back to pending.

Take DEFAULT_INPUT_METHOD as "com.ZenneRa/.Svc" with the package enabled and Keyboards already opened. The old code gives "com.ZenneRa" from the substring, clears flag3, shows all three rows done, and shows the finish button. The new code parses a ComponentName with package "com.ZenneRa", sets flag3 false, and gives the same screen. Now the user switches the default to "com.other/.Ime" and returns. The old code finds no match, leaves flag3 false, and keeps row three done and the button visible. The new code sets flag3 true, restores row three's saved image visibility, background and text, and restores the button's and text view's starting visibility.

With the setting null, the old onResume throws a NullPointerException at indexOf. The new check returns false, so row three shows pending and the rest of the screen works. With a value like "com.ZenneRa" and no "/", the old code throws from substring(0, -1). In the new code unflattenFromString returns null, and that also counts as not default.

Other edge cases. pendingBackground may be null if the layout gives a row no background, and setBackgroundDrawable(null) accepts that. Each row saves its own Drawable, so no instance is shared between views. flag2 starts true in onCreate, and the refresh never touches it. The flag field comment changes to say that flag1 and flag3 follow the system on every refresh and flag2 is cleared once Keyboards opens. The infos comment changes because the list is now re-read on each refresh, not only on resume. MainSettings starts this activity with a plain Intent, and nothing about how it is started changes.

A test should check these transitions. Enabled-then-disabled should bring row one back to its inflated text and hide the button. A default switched to another package should bring row three back to pending. A null setting and a value without "/" should both resume without throwing and show row three pending. Step two should stay done after its first click across resumes. With all three steps done, the button should be visible as before.

@@ -9,8 +9,10 @@
 package com.ZenneRa.ui.settings;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -33,8 +35,9 @@
 public class FirstSettingActivity extends Activity{
 	RelativeLayout relativeLayout1,relativeLayout2,relativeLayout3;
 	/**
-	 * Set true only in onCreate and cleared as steps finish, so a step stays done for the life of
-	 * the activity.
+	 * True while a step is pending. flag1 and flag3 are recomputed from the system on every
+	 * refresh, so they turn true again if the user undoes a step; flag2 is cleared once Keyboards
+	 * has been opened.
 	 */
 	boolean flag1,flag2,flag3;
 	ImageView imageView1,imageView2,imageView3;
@@ -42,9 +45,17 @@
 	Resources resources;
 	InputMethodManager inputMethodManager;
 	/**
-	 * Replaced on each resume; the step-1 click handler reads the list from the latest resume.
+	 * Replaced on each refresh, including the one the step-1 click handler runs.
 	 */
 	List<InputMethodInfo> infos;
+	/**
+	 * Row and finish-button appearance as inflated, kept so a step that stops being done can be
+	 * shown as pending again.
+	 */
+	Drawable pendingBackground1,pendingBackground2,pendingBackground3;
+	CharSequence pendingText1,pendingText2,pendingText3;
+	int pendingImageVisibility1,pendingImageVisibility2,pendingImageVisibility3;
+	int buttonVisibility,textViewVisibility;
 	Button button;
 	private ViewPager mViewPager;
 	private FirstSettingView view;
@@ -83,138 +94,28 @@
 		button=(Button) view.findViewById(R.id.layout4_button);
 		textView=(TextView) view.findViewById(R.id.textView1);
 
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FirstSettingActivity.this.finish();
-				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout));
-				// Called after finish so the activity closes with the fade animations instead of
-				// the default transition.
-				overridePendingTransition(R.anim.guider_fadein, R.anim.guider_fadeout);
-			}
-		});
-
-		// The pager holds a single page, this list view, so getCount returns 1.
-		final ArrayList<View> views = new ArrayList<View>();
-		views.add(view);
-		PagerAdapter mPagerAdapter = new PagerAdapter(){
-
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				// instantiateItem returns the page view itself as its key, so identity comparison
-				// matches a key to its view.
-				return arg0 == arg1;
-			}
-			@Override
-			public int getCount() {
-
-				return views.size();
-			}
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				// Adds the page to the pager and hands back the same view as the key checked in
-				// isViewFromObject.
-				return views.get(position);
-			}
-			public void finishUpdate(View container) {}
-			public void restoreState(Parcelable state, ClassLoader loader) {}
-			public Parcelable saveState() {
-				return null;
-			}
-			public void startUpdate(View container) {}
-
-
-		};
-
-		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Passes the page index to the indicator and invalidates it so onDraw redraws the
-				// dots.
-				FirstSettingActivity.this.view.selectedIndex = position;
-				FirstSettingActivity.this.view.invalidate();
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Read on each resume because the user may have enabled the input method in system
-		// settings before returning.
-		infos=inputMethodManager.getEnabledInputMethodList();
-		String inputMethod = Settings.Secure.getString(FirstSettingActivity.this.getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD);
-		// Step 1 is done when any enabled input method belongs to this package.
-		for ( InputMethodInfo inputMethodInfo :infos) {
-			if(inputMethodInfo.getPackageName().equals(getPackageName())){
-				imageView1.setVisibility(View.VISIBLE);
-				textView1.setText(resources.getString(R.string.linear_tip12_text));
-				relativeLayout1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout));
-				flag1=false;
-				break;
-			}
-		}
-		// DEFAULT_INPUT_METHOD is "package/service", e.g. "com.ZenneRa/.Svc" gives
-		// "com.ZenneRa". This expects a value that contains "/".
-		if(getPackageName().equals(inputMethod.substring(0, inputMethod.indexOf("/")))){
-			// Only the flag changes here; the third row is updated by the !flag3 block below.
-			flag3 = false;
-		}
-		// The flags drive the visuals, so a step cleared by an earlier click, such as flag2, is
-		// shown as done again on each resume.
-		if(!flag1){
-			imageView1.setVisibility(View.VISIBLE);
-			relativeLayout1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout));
-			textView1.setText(resources.getString(R.string.linear_tip12_text));
-		}
-		if(!flag2){
-			imageView2.setVisibility(View.VISIBLE);
-			relativeLayout2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout));
-			textView2.setText(resources.getString(R.string.linear_tip22_text));
-		}
-		if(!flag3){
-			imageView3.setVisibility(View.VISIBLE);
-			relativeLayout3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout));
-			textView3.setText(resources.getString(R.string.linear_tip22_text));
-		}
-		// Shows the finish button when this resume leaves no step pending.
-		isComplete();
-		// Rechecks the list from the last resume; system settings open only while step 1 is still
-		// pending.
+		pendingBackground1=relativeLayout1.getBackground();
+		pendingBackground2=relativeLayout2.getBackground();
+		pendingBackground3=relativeLayout3.getBackground();
+		pendingText1=textView1.getText();
+		pendingText2=textView2.getText();
+		pendingText3=textView3.getText();
+		pendingImageVisibility1=imageView1.getVisibility();
+		pendingImageVisibility2=imageView2.getVisibility();
+		pendingImageVisibility3=imageView3.getVisibility();
+		buttonVisibility=button.getVisibility();
+		textViewVisibility=textView.getVisibility();
+
+		// Rereads the enabled input methods at click time; system settings open only while step 1
+		// is still pending.
 		relativeLayout1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean flag = true;
-				for ( InputMethodInfo inputMethodInfo :infos) {
-					if(inputMethodInfo.getPackageName().equals(getPackageName())){
-						flag1=false;
-						flag = false;
-						break;
-					}
-				}
-				if(flag && flag1){
+				refreshSteps();
+				if(flag1){
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
 					startActivity(intent);
 				}
-				isComplete();
 			}
 		});
 
@@ -240,32 +141,166 @@
 				}
 			}
 		});
+
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FirstSettingActivity.this.finish();
+				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout));
+				// Called after finish so the activity closes with the fade animations instead of
+				// the default transition.
+				overridePendingTransition(R.anim.guider_fadein, R.anim.guider_fadeout);
+			}
+		});
+
+		// The pager holds a single page, this list view, so getCount returns 1.
+		final ArrayList<View> views = new ArrayList<View>();
+		views.add(view);
+		PagerAdapter mPagerAdapter = new PagerAdapter(){
+
+			@Override
+			public boolean isViewFromObject(View arg0, Object arg1) {
+				// instantiateItem returns the page view itself as its key, so identity comparison
+				// matches a key to its view.
+				return arg0 == arg1;
+			}
+			@Override
+			public int getCount() {
+
+				return views.size();
+			}
+			@Override
+			public void destroyItem(View container, int position, Object object) {
+				((ViewPager) container).removeView(views.get(position));
+			}
+
+			@Override
+			public Object instantiateItem(View container, int position) {
+				((ViewPager) container).addView(views.get(position));
+				// Adds the page to the pager and hands back the same view as the key checked in
+				// isViewFromObject.
+				return views.get(position);
+			}
+			public void finishUpdate(View container) {}
+			public void restoreState(Parcelable state, ClassLoader loader) {}
+			public Parcelable saveState() {
+				return null;
+			}
+			public void startUpdate(View container) {}
+
+
+		};
+
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Passes the page index to the indicator and invalidates it so onDraw redraws the
+				// dots.
+				FirstSettingActivity.this.view.selectedIndex = position;
+				FirstSettingActivity.this.view.invalidate();
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on each resume because the user may have enabled, disabled or switched the input
+		// method in system settings before returning.
+		refreshSteps();
 	}	
 	/**
-	 * Shows the finish button and its text once all three steps are done.
+	 * Shows the finish button and its text once all three steps are done, and restores their
+	 * inflated visibility while any step is pending.
 	 */
 	public void isComplete(){
 		if(!flag1 && !flag2 && !flag3){
 			button.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(buttonVisibility);
+			textView.setVisibility(textViewVisibility);
 		}
 	}
 
 	/**
-	 * Runs when focus is gained or lost, and applies the same package check as onResume to mark
-	 * step 3 done and recheck completion.
+	 * Reads the enabled input methods and the default input method, recomputes steps 1 and 3,
+	 * and redraws every row and the finish button from the flags. Step 2 cannot be read back
+	 * from the system, so it stays done once Keyboards has been opened.
+	 */
+	void refreshSteps(){
+		infos=inputMethodManager.getEnabledInputMethodList();
+		flag1=!isInputMethodEnabled();
+		flag3=!isDefaultInputMethod();
+		showStep(!flag1,imageView1,relativeLayout1,textView1,
+				pendingImageVisibility1,pendingBackground1,pendingText1,R.string.linear_tip12_text);
+		showStep(!flag2,imageView2,relativeLayout2,textView2,
+				pendingImageVisibility2,pendingBackground2,pendingText2,R.string.linear_tip22_text);
+		showStep(!flag3,imageView3,relativeLayout3,textView3,
+				pendingImageVisibility3,pendingBackground3,pendingText3,R.string.linear_tip22_text);
+		isComplete();
+	}
+
+	/**
+	 * Draws one row as done, or puts back its inflated look while the step is pending.
+	 */
+	private void showStep(boolean done,ImageView imageView,RelativeLayout relativeLayout,TextView textView,
+			int pendingImageVisibility,Drawable pendingBackground,CharSequence pendingText,int doneTextId){
+		if(done){
+			imageView.setVisibility(View.VISIBLE);
+			relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout));
+			textView.setText(resources.getString(doneTextId));
+		}else{
+			imageView.setVisibility(pendingImageVisibility);
+			relativeLayout.setBackgroundDrawable(pendingBackground);
+			textView.setText(pendingText);
+		}
+	}
+
+	/**
+	 * Step 1 is done when any enabled input method belongs to this package.
+	 */
+	private boolean isInputMethodEnabled(){
+		for ( InputMethodInfo inputMethodInfo :infos) {
+			if(inputMethodInfo.getPackageName().equals(getPackageName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * DEFAULT_INPUT_METHOD is "package/service", e.g. "com.ZenneRa/.Svc" gives package
+	 * "com.ZenneRa". A missing value or one without "/" counts as not this package.
+	 */
+	private boolean isDefaultInputMethod(){
+		String inputMethod = Settings.Secure.getString(FirstSettingActivity.this.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if(inputMethod == null){
+			return false;
+		}
+		ComponentName componentName = ComponentName.unflattenFromString(inputMethod);
+		return componentName != null && getPackageName().equals(componentName.getPackageName());
+	}
+
+	/**
+	 * Runs when focus is gained or lost, and rereads the system state so step 3 is marked done,
+	 * or pending again, once the input method picker closes.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus)
 	{ 
-		String inputMethod = Settings.Secure.getString(FirstSettingActivity.this.getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD);
-		if(getPackageName().equals(inputMethod.substring(0, inputMethod.indexOf("/")))){
-			imageView3.setVisibility(View.VISIBLE);
-			relativeLayout3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_layout));
-			textView3.setText(resources.getString(R.string.linear_tip22_text));
-			flag3 = false;
-			isComplete();
-		}
+		refreshSteps();
 		super.onWindowFocusChanged(hasFocus); 
 	}
 }
